The helper can tell whether an app is an instant app only for whoever is calling at that moment. Code that hands work to another thread, or that already holds a uid or a package name, has no way to put the same question about that app. Let callers ask whether the app behind a uid they kept, or a package they name, is instant. Anything that cannot be resolved should simply count as not instant. The existing checks on the current caller must keep giving the answers they give today.

The instant-app check takes no argument. It reads Binder.getCallingUid() itself, compares that with Process.myUid(), and either asks InstantApps about this app's context or resolves the uid to a name and asks PackageManager. The logic after that first read has nothing to do with binder calls; it works for any uid. The only thing that ties it to the current caller is that the uid is fetched inside the method.

That matters because the calling uid belongs to the thread serving the binder call. Once work moves to a handler or an executor, Binder.getCallingUid() returns this process's own uid, and the question quietly becomes whether this app is instant. A service that wants the answer later has to compute it up front and carry a boolean around, even when it already keeps the uid for other reasons. A caller that starts from a package name is worse off, since no binder call is involved at all.

Take this process as uid 10123, an ordinarily installed app, and a caller with uid 10200 whose name resolves to com.example.viewer, an instant app on Android O. During the call, isCallerInstantApp() sees 10200, resolves the name and returns what PackageManager says, which is true. From a worker thread a moment later it sees 10123, takes the own-uid branch and returns false. With the uid as a parameter, isUidInstantApp(10200) follows the same path as the first case on either thread and returns true.

So I move the body into isUidInstantApp(int) and leave isCallerInstantApp() as a single forward of the calling uid. The alternative is to write a second method beside the present one and leave the old body alone, but then the own-uid branch, the release check and the null handling would exist twice and could drift apart. Forwarding also makes it plain that the caller's result cannot change: the present code reads the calling uid twice within one method on one thread, so reading it once and passing it on gives both steps the same value.

The package-name question gets its own method, isPackageInstantApp(String). I considered having callers turn a name into a uid first and go through the uid method, but that means an extra look-up that can throw NameNotFoundException, only for the uid to be turned back into a name. Asking PackageManager.isInstantApp with the name directly is shorter. I also keep the uid method from forwarding to the name method. Its own-app test compares uids, the other one compares package names, and a process running under an isolated uid could then take a different branch than it does now.

Both new methods treat this app specially. The uid version keeps the existing branch to InstantApps.isInstantApp(context), which sits ahead of the release check, so older releases still get a real answer about the app itself. The name version needs the same rule, or asking about context.getPackageName() before Android O would fall into the release check and always come back false, disagreeing with the uid version for the same app. Comparing the name with the context's package name first keeps the two consistent.

For everything else the answer is false when it cannot be determined. An unknown uid gives a null name from getNameForUid, and that already ends in false. A shared uid gives a shared-user name and not a package name; no package matches it, so it is false as well, today and afterwards. A package that is not installed is likewise not instant as far as the platform is concerned. I prefer that to throwing NameNotFoundException here, because the present check never throws and a yes-or-no question reads better without a checked exception.

Some comments have to follow. The header describes the class as telling whether the calling process is an instant app and speaks of NameNotFoundException for unknown packages, so it should cover the wider question and say that these checks return false instead. The comment in isAvailable() speaks of the instant-app check as though there were only one; it should say that the check concerns the current caller. The local name callingPackageName is no longer accurate once the uid may come from anywhere, so it becomes packageName.

Nothing changes for existing users. The callers I know of use getPackageInfo2, getApplicationInfo2 and the constructor, none of which this touches, and isAvailable() still returns whatever isCallerInstantApp() returns. No new import is needed either, since Binder, Process, PlatformVersion and NonNull are all in use already.

Tests should pin down that isCallerInstantApp() and isUidInstantApp(Binder.getCallingUid()) agree, that a foreign uid such as 10200 is resolved through getNameForUid(10200) whatever thread asks, and that a null name gives false. For names, they should check that the app's own package goes to InstantApps on any release, that another package reaches PackageManager only from Android O, and that it is false before that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager for package look-ups and for telling whether the calling
- * process is an instant app. Several methods are thin aliases that forward to another, so both
- * names return identical results and throw NameNotFoundException for unknown packages.
+ * process, the app behind a given uid or a named package is an instant app. Several methods are
+ * thin aliases that forward to another, so both names return identical results. The look-ups throw
+ * NameNotFoundException for unknown packages; the instant-app checks return false instead.
  */
 package app.pkg;
 
@@ -66,27 +67,60 @@
     }
 
     public boolean isAvailable() {
-        // Returns the instant-app check unchanged; nothing else is tested.
+        // Returns the instant-app check on the current caller unchanged; nothing else is tested.
         return isCallerInstantApp();
     }
 
+    /**
+     * Whether the app behind the current binder call is an instant app. The calling uid is known
+     * only on the thread that serves the call; work handed to another thread can keep the uid and
+     * use {@link #isUidInstantApp(int)}.
+     */
     public boolean isCallerInstantApp() {
-        // Outside an incoming binder call the calling uid equals this process's uid, so this
-        // branch also covers local calls and asks whether this app itself is instant.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside an incoming binder call the calling uid equals this process's uid, so a local
+        // call asks whether this app itself is instant.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app that runs under a uid is an instant app. False for an unknown uid, and
+     * before Android O for every uid but this process's own.
+     *
+     * @param uid the uid to ask about, for example one kept from an earlier binder call
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app can answer for itself without the release check below.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
 
         // PackageManager.isInstantApp(String) exists from Android O; older releases fall through
         // to false.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null for an unknown uid; that case also yields false.
-            if (callingPackageName != null) {
-                return context.getPackageManager().isInstantApp(callingPackageName);
+            String packageName = context.getPackageManager().getNameForUid(uid);
+            // getNameForUid returns null for an unknown uid; that case also yields false. So does
+            // a shared uid, whose shared-user name matches no package.
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether a package is an instant app. False for a package that is not installed, and before
+     * Android O for every package but this app's own.
+     *
+     * @param packageName the package to ask about
+     */
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // Same rule as for this process's own uid, so both checks agree about this app.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+
+        return PlatformVersion.isAtLeastO()
+                && context.getPackageManager().isInstantApp(packageName);
+    }
 }
